Leaving the card screen while a payment is running can tell the caller "cancelled" although the payment still goes ahead. This happens when the user goes back during token creation, and also once the login payment request has been sent. Going back before that request is sent should cancel for good, with no payment following. After it is sent, back should not close the screen until the outcome is known, and the user should be told to wait. If the request ends without a usable answer, the form must come back with a message instead of loading forever.

The pay flow has two asynchronous stages. The pay click creates a Stripe token, and then sendTokenForLogin queries the server, whose callback finishes the activity with RESULT_OK. Back navigation knows nothing of either stage: onBackPressed always finishes with RESULT_CANCELED and a "cancelled" status bundle. The result the caller reads can therefore disagree with what happens to the payment.

The first stage goes wrong because finishing an activity does not stop the token request. The TokenCallback is an anonymous object created inside the activity, and its onSuccess goes straight to changing views without asking whether the screen is still wanted. On the login page the token is then passed on to sendTokenForLogin, so a payment request can leave the app after the caller has already been told "cancelled".

The second stage goes wrong in a simpler way. sendTokenForLogin shows the progress bar and hides contentLayout, but nothing records that a payment request is running. A back press at that moment finishes with "cancelled", while the query has already gone out and the server probably completes the charge. Whatever the callback reports later comes too late, because the caller already has its result.

The two stages deserve different treatment. Creating a token is only preparation, so cancelling there is legitimate and should simply be final. Once the payment query has been sent, the app cannot honestly promise a cancellation. I considered blocking back during both stages, but that would take away a cancellation that is still perfectly safe. I also considered cancelling the query on back, but cancelling on the client says nothing about whether the server has already acted on the request.

For the first stage, a check of isFinishing at the top of the token callback's onSuccess is enough. onBackPressed finishes the activity, so isFinishing is true from then on, and the token is dropped before anything else happens. The callback already changes views directly, so it probably runs on the main thread, as back handling does. That leaves no gap between the check and the start of the payment request. The token callback's onError needs no such check, since a failed token leads to no payment.

For the second stage I want a boolean, isPaymentInFlight, that onBackPressed consults. Reading the visibility of the progress bar instead would be tempting, but a loading indicator can belong to token creation as well, and there back must still cancel. The flag and the two views should never drift apart during the payment request, so a small function, setPaymentInFlight, changes all three together. sendTokenForLogin calls it with true, and each outcome of the query calls it with false.

Refusing back makes one existing gap much worse. The query callback overrides somethingWentWrong with an empty body, so if the base callback ends that way, progressBar stays visible and contentLayout stays hidden. Today the user can at least back out of that state. With back held during the request, the same user would be locked in, so this path has to restore the form too. CoreQueryCallback probably uses it for answers that fail isValidResponse, which still has to be checked, but the handling is right for any unsuccessful ending.

In somethingWentWrong I show a toast saying that the payment could not be confirmed. I avoid inviting the user to try again at once, because an unusable answer does not prove that no money moved. The body runs through runOnUiThread, as the other two query callbacks do, so the flag is only touched on the main thread. It also acts only while isPaymentInFlight is true, so if onError has already restored the form and shown its own message, a later somethingWentWrong adds nothing. The toast text in onError stays as it is.

Take a user who taps pay and presses back before the token arrives, and suppose the token then comes back with the id "tok_1". Under the present lines, the caller receives "cancelled", then onSuccess runs in full and, on the login page, "tok_1" goes to the server in a payment query. Under the new lines the caller receives the same "cancelled", isFinishing is true when "tok_1" arrives, and onSuccess returns at once, so no query is sent.

Now take a back press one second after the payment query has gone out. Under the present lines the activity finishes with "cancelled" straight away. Under the new lines isPaymentInFlight is true, so the user sees a toast asking them to wait and the screen stays open. If the query succeeds, the caller gets RESULT_OK with "success". If it fails through onError, the flag becomes false, the form returns, and a further back press finishes with "cancelled" as before.

The toolbar back icon already goes through onBackPressed, so it follows the new rule without any change of behaviour of its own. Three comments do need attention: the one at the top, the one beside that icon, and the one on onBackPressed all describe back as always giving a cancelled result. One limit remains. The flag lives in the activity instance, so a recreation during the request would lose it. Whether this screen can be recreated by a configuration change depends on its manifest entry, which should be checked separately.

Tests should pin down both stages and the unusual ending. Pressing back and then delivering a token must send no query and must leave a cancelled result. Pressing back after sendTokenForLogin must leave the activity unfinished, and pressing it again after onError must cancel. Calling somethingWentWrong during a request must hide the progress bar, show contentLayout and let back work again. ShellScreensJobsTest already builds this activity through Robolectric, so such cases probably fit beside it. An idle screen should also keep its current behaviour, because isPaymentInFlight starts as false.

@@ -5,7 +5,8 @@
  * which puts their bundle under "extra_data". onCreate injects dependencies, copies every value
  * out of that bundle and wires the pay button. The pay click creates a token, sendTokenForLogin
  * queries the server, and its callback finishes with RESULT_OK, while back navigation finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED unless that query is still running, in which case the screen stays open
+ * until the outcome is known.
  */
 package com.kotlin.mNative.activity.signup.payments
 
@@ -88,6 +89,12 @@
     @Inject
     lateinit var appPreference: AppySharedPreference
     private var cardMultilineWidget: CardMultilineWidget? = null
+    /**
+     * True from the moment sendTokenForLogin starts until its query callback reports an outcome;
+     * onBackPressed keeps the screen open during that time. It is changed only through
+     * setPaymentInFlight, on the main thread.
+     */
+    private var isPaymentInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run before any @Inject field is read, so it comes first in onCreate.
@@ -144,6 +151,12 @@
                             card!!,
                             object : TokenCallback {
                                 override fun onSuccess(token: Token) {
+                                    // Back during the token request has already told the caller
+                                    // "cancelled", so the token is dropped and no payment follows.
+                                    if (isFinishing) {
+                                        return
+                                    }
+
                                     layoutBinding?.progressBar?.visibility = View.GONE
                                     layoutBinding?.contentLayout?.visibility = View.VISIBLE
 
@@ -235,20 +248,29 @@
 
         layoutBinding?.toolbarLayout?.toolbar?.setBackgroundColor(getColor(manifestData.appData.headerBarBackgroundColor))
 
-        // Sends the toolbar back icon through onBackPressed, so it returns the same cancelled
-        // result as the system back button.
+        // Sends the toolbar back icon through onBackPressed, so it cancels, or is held back during
+        // a running payment, exactly like the system back button.
         layoutBinding?.toolbarLayout?.ivBack?.setOnClickListener { onBackPressed() }
 
     }
 
     /**
+     * Keeps the flag and the views in step: the progress bar replaces the form while the payment
+     * query runs, and the form comes back when it ends.
+     */
+    private fun setPaymentInFlight(inFlight: Boolean) {
+        isPaymentInFlight = inFlight
+        layoutBinding?.progressBar?.visibility = if (inFlight) View.VISIBLE else View.GONE
+        layoutBinding?.contentLayout?.visibility = if (inFlight) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Sends the token with the values read in onCreate; the activity closes with RESULT_OK only
-     * when the response passes isValidResponse, and an error shows a toast and keeps the form
-     * open.
+     * when the response passes isValidResponse, and any other outcome shows a toast and keeps the
+     * form open. Back navigation is held until one of these outcomes arrives.
      */
     fun sendTokenForLogin(token: String) {
-        layoutBinding?.progressBar?.visibility = View.VISIBLE
-        layoutBinding?.contentLayout?.visibility = View.GONE
+        setPaymentInFlight(true)
         // Order id derived from the current time in seconds
         val orderId = "app_" + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
 
@@ -278,8 +300,7 @@
                 // View changes and finish run through runOnUiThread because this callback may
                 // arrive off the main thread.
                 this@StripeActivity.runOnUiThread {
-                    layoutBinding?.progressBar?.visibility = View.GONE
-                    layoutBinding?.contentLayout?.visibility = View.VISIBLE
+                    setPaymentInFlight(false)
                     val returnIntent = Intent()
                     val bundle = Bundle()
                     // The caller reads the "status" entry of the "result" bundle: "success" here,
@@ -295,14 +316,23 @@
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 logReport(this, e.message, e)
                 this@StripeActivity.runOnUiThread {
-                    layoutBinding?.progressBar?.visibility = View.GONE
-                    layoutBinding?.contentLayout?.visibility = View.VISIBLE
+                    setPaymentInFlight(false)
                     // If the exception has no message, the toast is empty.
                     showToastS(this@StripeActivity, e.message ?: "")
                 }
             }
 
-            override fun somethingWentWrong() {}
+            override fun somethingWentWrong() {
+                this@StripeActivity.runOnUiThread {
+                    // Does nothing when another callback has already reported the outcome.
+                    if (isPaymentInFlight) {
+                        setPaymentInFlight(false)
+                        // The server may have acted on the request, so the text does not claim
+                        // that the payment failed.
+                        showToastS(this@StripeActivity, "The payment could not be confirmed")
+                    }
+                }
+            }
 
         }
 
@@ -353,10 +383,17 @@
     }
 
     /**
-     * Back always finishes with RESULT_CANCELED and a "cancelled" status bundle, so the caller
-     * gets a result it can read.
+     * Back finishes with RESULT_CANCELED and a "cancelled" status bundle, so the caller gets a
+     * result it can read. While the payment query runs, back only shows a toast and the screen
+     * stays open.
      */
     override fun onBackPressed() {
+
+        // Finishing now would report "cancelled" for a payment that may still go through.
+        if (isPaymentInFlight) {
+            showToastS(this, "Payment is being processed. Please wait")
+            return
+        }
 
         val returnIntent = Intent()
         val bundle = Bundle()
